The activity registry can silently miss entries it is supposed to handle. When one activity's finish call fails while finishing all activities, the main activities, or the whole program, the exception is caught around the entire loop and every activity after it is left open. The duplicate cleanup on registration can also let a matching entry through when two neighbouring entries share a class name. Every registered activity should be finished even if another one fails, and every same-named entry should be dropped on registration. This makes "finish everything" mean everything.

The registry keeps two static lists. One holds every activity passed to add, and the other holds those passed to addMainActivity. The three finishing operations walk one of these lists and call finish on each entry. In all three, the try/catch wraps the whole for-each loop. When one activity's finish throws, control jumps to the catch, the stack trace is printed, and the loop is over. Every activity after the failing one is never asked to finish. finishAllActivity and finishMainActivity then return as if they had done their work. finishProgram skips its remaining finish calls and also skips killProcess and System.exit, because they sit inside the same try. For a method whose only job is to close everything, that is the wrong way to fail.

There is a second weakness in how these loops read the lists. They iterate the live static list with an enhanced for loop. remove() changes the same lists, and the base activity probably calls it from its own teardown. If any of that runs while a finish loop is still walking, for example through a subclass that overrides finish or from another thread, the iterator throws ConcurrentModificationException. That lands in the same catch and cuts the walk short again. Walking a copy of the list avoids this completely.

The registration path has a related skip. add() is meant to drop every earlier entry whose local class name equals the new one's. It walks forward by index and calls activityList.remove(i) on a match. After a removal, the next element shifts into index i, the loop increments i, and that element is never compared. Take the list [X1, X2, Y], where X1 and X2 share a class name, and call add(X3). Today i=0 removes X1, leaving [X2, Y]. Then i=1 looks at Y, the loop ends, and the result is [X2, Y, X3]. A stale X2 survives. Walking from the end avoids this: i=2 is Y and is kept, i=1 is X2 and is removed, i=0 is X1 and is removed, giving [Y, X3].

Normally each add keeps at most one entry per name, so two neighbours with the same name are uncommon. But the catch around that loop swallows any failure and still appends. A scan cut short by an exception can therefore leave duplicates behind, and the next add should clean them up rather than miss them. Walking backwards costs nothing. The surviving entries keep their relative order, so the log loop that follows still prints the remaining names in list order.

For the finish side I want one small private helper that takes a list. It copies the list into a new ArrayList and calls finish on each activity inside its own try/catch. Each failure prints its stack trace, matching how the file already handles errors, and the loop moves on. All three public methods then call this helper with the list they already use: activityList for finishAllActivity and finishProgram, and mainActivity for finishMainActivity. A helper keeps the three methods from copying the same nested try/catch three times, and it gives one place where the "finish every entry" rule lives. I am keeping it private so the class's public surface stays the same.

I considered a different fix: put a per-item try inside each existing loop and keep iterating the live list. That fixes the first problem but not the iterator one. I also considered clearing the lists after finishing, but that changes what remove() and later callers see, and the method comments say plainly that the lists are not cleared. That documented behaviour stays as it is, and those comments remain true.

finishProgram keeps its outer try around the helper call, killProcess and System.exit. Any failure in getting the pid or killing the process is still printed as before. The change there is that one bad finish can no longer stop the process from being killed. The order is also the same: activities are finished first, then the process is ended.

Here is a concrete finish case. activityList holds [A, B, C], and B's finish throws. Today finishAllActivity finishes A, prints B's exception, and leaves C running. With the helper, A and C are both finished and one stack trace is printed for B. If the same happens under finishProgram, today the process is not killed at all. Afterwards A and C are finished and the process is killed. The public signatures, the fact that nothing is returned, and the printing of exceptions all stay the same. The only differences a caller can notice are that more activities actually get finished and that finishProgram ends the process even when a finish fails.

Some edge cases need thought. An empty list produces an empty copy and no calls. A null entry would throw inside its own try, and the walk would continue past it. Copying the list happens outside the per-item try, so a concurrent change from another thread during the copy itself could still throw. In finishProgram that is caught by the outer try. In the other two methods it would propagate, but the lists are probably only touched from the main thread, so I accept that.

Tests should cover the following. A mocked activity whose finish throws must not stop later entries in either list from being finished. finishProgram must reach the kill path even when a finish fails. add() called on a list seeded with two entries of the same class name must leave only the new one of that name, and other entries must keep their order.

@@ -33,7 +33,9 @@
         try {
             // Drops earlier entries whose local class name equals the new one's before appending.
             // Any exception here is swallowed silently.
-            for (int i = 0; i < activityList.size(); i++) {
+            // Walks backwards so that removing an entry does not shift an unchecked one into the
+            // current index and let it slip past the comparison.
+            for (int i = activityList.size() - 1; i >= 0; i--) {
                 if (activityList.get(i).getLocalClassName().equals(activity.getLocalClassName())) {
                     activityList.remove(i);
                 }
@@ -55,6 +57,22 @@
         mainActivity.add(activity);
     }
 
+    /**
+     * Calls finish on every activity in a snapshot of the given list. A failure on one entry is
+     * printed and does not stop the remaining ones, and remove() changing the list meanwhile
+     * cannot break the walk.
+     */
+    private static void finishEach(List<Activity> activities) {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (Activity activity : snapshot) {
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Finishes only activityList entries, then kills this process. System.exit runs only if
@@ -62,9 +80,7 @@
      */
     public static void finishProgram() {
         try {
-            for (Activity activity : activityList) {
-                activity.finish();
-            }
+            finishEach(activityList);
             int pid = Process.myPid();
             Process.killProcess(pid);
             System.exit(0);
@@ -79,13 +95,7 @@
      */
     public static void finishAllActivity() {
 
-        try {
-            for (Activity activity : activityList) {
-                activity.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishEach(activityList);
 
     }
 
@@ -94,13 +104,7 @@
      */
     public static void finishMainActivity() {
 
-        try {
-            for (Activity activity : mainActivity) {
-                activity.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishEach(mainActivity);
 
     }
 
